The parcel code for an album keeps its field order in two separate places. writeToParcel lists the thirteen fields in one order, and the anonymous CREATOR's createFromParcel reads them back in a second hand-copied list further down. A reader has to compare the two by eye, and a field added on one side only silently shifts every later value. The read sequence should sit right next to the write sequence, so the two can be checked and changed together. The parcel contents, their order and the objects callers get back must stay exactly as they are today.

Today writeToParcel flattens the album as albumid, cover_path, cover_url, description, count, thumb_path, thumb_url, title, type, is_custom, is_public, addtime and uid. The order mixes ints and strings and does not follow the declaration order of the fields. The matching reader lives inside the CREATOR's createFromParcel. It is an anonymous Creator with a newArray method in between, so there is real distance between the two lists. The comment inside writeToParcel already warns that createFromParcel must read exactly this sequence. That warning exists because the structure makes the mistake easy, and it is the structure I want to fix.

The duplication itself cannot go away. Parcel has no reflection-driven or schema-based reading, so every field must be written once and read once, each with its own typed call. What I can remove is the distance and the indirection. The reader currently builds a default AlbumVo and then reaches into its private fields from the nested class with av.albumid, av.cover_path and so on. It works because the nested Creator shares the enclosing class's access, but each line carries an extra "av." prefix and reads like an outside object poking at internals.

My plan is a private constructor that takes a Parcel and assigns the fields itself. I place it directly below writeToParcel, so the thirteen write calls and the thirteen read calls sit one screen apart in the same order. createFromParcel shrinks to returning a new AlbumVo built from the source. The constructor is private, so no caller gains a new way to build albums. The CREATOR field keeps its name, type and public static final modifiers, which Android looks up by name when unparcelling, so that contract does not change.

I considered keeping the body inside createFromParcel and only reordering methods. The anonymous class is a field initializer, though, so its read list stays nested inside the Creator rather than sitting beside writeToParcel as a member of AlbumVo. The constructor approach is also the idiom Android's own Parcelable documentation uses, so anyone familiar with the platform recognises it.

I also considered regrouping the fields, writing all ints first and then all strings, to make both lists shorter to scan. That would change the byte layout of the parcel. Parcels here are probably only passed between components of the same installed build, but the layout is still an interface I should not touch in a simplification. The write order stays exactly as it is, and the read order copies it.

Behaviour has to match the current reader exactly, and it does. In the present code, new AlbumVo() first runs the field initializers, so the strings become "" and count and type become 0. The reader then overwrites every one of the thirteen fields. With the new constructor, Java still runs the field initializers before the constructor body, and the body then overwrites the same thirteen fields in the same order. No field is left at its default in either version, because every field is read.

Nulls behave the same way. If a caller has stored null, for example with setTitle(null), writeString writes a null marker and readString returns null, so the rebuilt object holds a null title. The old code assigned that null to av.title. The new code assigns it to title. The class comment currently says an object made by either constructor has no null strings. Once there are three constructors that sentence becomes ambiguous, so I reword it to speak of the two public constructors and to say that the parcel constructor can bring back a null.

Take an album with albumid 7, title "Trip", count 3 and every other field at its default. writeToParcel emits 7, "", "", "", 3, "", "", "Trip", 0, 0, 0, 0, 0. The current createFromParcel reads that back into an object with albumid 7, count 3, title "Trip", empty path and URL strings and zero flags. The new constructor reads the same thirteen values in the same slots and yields an identical object. Now take an album where setCoverUrl(null) was called and uid is 42. The third slot holds a null string, the last slot holds 42, and both versions give cover_url null and uid 42.

I keep newArray unchanged, since it only allocates an array and has nothing to do with field order. describeContents still returns 0 because no field is a file descriptor.

Three comments become false or stale, and I mend each one. The header comment says CREATOR builds a new instance by reading the fields back. It should now say that CREATOR delegates to a private constructor placed beside writeToParcel. The comment in writeToParcel names createFromParcel as the reader that must match. It should name the Parcel constructor directly below instead. The comment inside createFromParcel explained the direct private-field assignment and the null behaviour. That text moves to the constructor's javadoc, where the assignments now live, and createFromParcel no longer needs a comment.

Callers are unaffected. Activities build albums with the no-argument constructor and the setters. They hand them between screens as Parcelables and read them back with getters such as getAlbumId, getTitle, getCount and getCoverUrl. None of them touch createFromParcel directly, and none can see the new constructor, so every current use compiles and behaves as before.

A round-trip test should pin this down. Fill every field with a distinct non-default value, write the object into a Parcel, reset the data position to zero and rebuild it through AlbumVo.CREATOR. Then assert each getter returns the original value. A second case should store null in each string field and check that null survives the round trip. A third should check that dataAvail is zero after reading, which proves the reader consumes exactly what the writer produced. Under the current code those tests pass, and they must still pass after the restructuring. The distinct values matter: if every int were zero, a swap between, say, is_custom and is_public would go unnoticed.

Finally, the private constructor does not clash with the existing overloads. AlbumVo() takes nothing and AlbumVo(String) takes a String, so AlbumVo(Parcel) is unambiguous. Even new AlbumVo(null) from inside the class would be ambiguous only at a literal null, and nothing outside the class can call the private overload.

@@ -1,10 +1,11 @@
 /*
  * Holds one album record (ids, title, item count, local and remote cover and thumbnail locations,
  * description and integer flags) so it can pass between Android components as a Parcelable.
- * writeToParcel flattens every field into a Parcel, and CREATOR builds a new instance by reading
- * the fields back in the same sequence. The two lists must change together. String fields start as
- * empty strings and int fields as 0, so an object made by either constructor has no null strings
- * until a setter or a parcel stores one.
+ * writeToParcel flattens every field into a Parcel, and CREATOR delegates to a private constructor,
+ * placed directly below writeToParcel, that reads the fields back in the same sequence. The two
+ * lists sit side by side and must change together. String fields start as empty strings and int
+ * fields as 0, so an object made by either public constructor has no null strings until a setter
+ * stores one; the parcel constructor restores a null string if one was written.
  */
 package com.branolio.gain.vo;
 
@@ -153,9 +154,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is albumid, cover_path, cover_url, description, count, thumb_path,
 		// thumb_url, title, type, is_custom, is_public, addtime, uid. This differs from
-		// declaration order, and createFromParcel must read exactly this sequence. If one side
-		// moves a field, every later value shifts, for example count would be read from a string
-		// slot.
+		// declaration order, and the Parcel constructor directly below must read exactly this
+		// sequence. If one side moves a field, every later value shifts, for example count would
+		// be read from a string slot.
 		dest.writeInt(albumid);
 		dest.writeString(cover_path);
 		dest.writeString(cover_url);
@@ -171,6 +172,27 @@
 		dest.writeInt(uid);
 	}
 
+	/**
+	 * Rebuilds an album from a parcel filled by writeToParcel, reading the fields in exactly the
+	 * sequence written above. A string written as null comes back as null, replacing the
+	 * empty-string default.
+	 */
+	private AlbumVo(Parcel source) {
+		albumid = source.readInt();
+		cover_path = source.readString();
+		cover_url = source.readString();
+		description = source.readString();
+		count = source.readInt();
+		thumb_path = source.readString();
+		thumb_url = source.readString();
+		title = source.readString();
+		type = source.readInt();
+		is_custom = source.readInt();
+		is_public = source.readInt();
+		addtime = source.readInt();
+		uid = source.readInt();
+	}
+
 	public static final Parcelable.Creator<AlbumVo> CREATOR = new Creator<AlbumVo>() {
 		@Override
 		public AlbumVo[] newArray(int size) {
@@ -179,24 +201,7 @@
 
 		@Override
 		public AlbumVo createFromParcel(Parcel source) {
-			// Assigns the private fields directly from the nested Creator instead of through
-			// setters. A string written as null comes back as null, replacing the empty-string
-			// default.
-			AlbumVo av = new AlbumVo();
-			av.albumid = source.readInt();
-			av.cover_path = source.readString();
-			av.cover_url = source.readString();
-			av.description = source.readString();
-			av.count = source.readInt();
-			av.thumb_path = source.readString();
-			av.thumb_url = source.readString();
-			av.title = source.readString();
-			av.type = source.readInt();
-			av.is_custom = source.readInt();
-			av.is_public = source.readInt();
-			av.addtime = source.readInt();
-			av.uid = source.readInt();
-			return av;
+			return new AlbumVo(source);
 		}
 	};
 }
